Playback that starts inside the trim window does not reliably stop at the trim end. The end check only runs when the player reports some event, and steady playback produces none, so a clip usually plays straight past the trim end and keeps going until something else happens, such as the media ending or the user pausing. The player should pause and return to the trim start when playback reaches the trim end, even if no other player event happens. If the user widens the window during playback, it should stop at the new end instead of the old one.

Today the listener does two things. In `onIsPlayingChanged`, when playback switches to playing at a position outside the trim window, it seeks to `trimStartMs`. In `onEvents`, when the player is ready, `getPlayWhenReady()` is true and nothing suppresses playback, it compares `getCurrentPosition()` with `trimEndMs`. At or past the end it pauses and seeks back. The trouble is that `onEvents` is driven by changes in player state and properties, not by the position moving forward. The comparison therefore only runs when some unrelated event happens to arrive.

Take a window of start 2000 and end 5000, with playback started at 2000. Under the present lines, `onIsPlayingChanged(true)` leaves the position alone because 2000 is inside the window. The events that come with starting playback show a position below 5000, so nothing happens. After that, playback probably runs on past 5000 with no further callback until the media ends or the user acts. Under the new lines, starting playback also asks the player for a message at position 5000. When playback reaches that point, the message is delivered, the player pauses, and it seeks to 2000.

The code suggests two other routes. One is a periodic poll of the position through a handler. The other is to keep relying on `onEvents` and hope events arrive. A poll adds a timer to manage and still overshoots by up to one interval. `ExoPlayer` already supports positioned messages: `createMessage(...).setPosition(...)` fires when playback reaches that position. With `setLooper(player.getApplicationLooper())` the target runs on the same thread as the listener callbacks, so calling `pause()` and `seekTo()` from it is safe. For this I need the `PlayerMessage` import, a field for the pending message and a field for the end it was aimed at.

I keep the `onEvents` check as a fallback and move its pause-and-seek into a shared private helper. The positioned message and the fallback then rewind the same way, and the existing comment about pausing before the seek stays with that code. `onIsPlayingChanged` schedules the message after any corrective seek, using the `trimEndMs` it already read. When playback stops it cancels the pending message, so a paused player holds no stale message. The comment saying that a change to not playing does nothing becomes false and has to change.

Trim changes need care, because the message targets a fixed position. If the end moves later while playing, the message still fires at the old end. For that case the message target is given the end it was scheduled for. If the current `trimEndMs` is now larger, it schedules a new message at the new end instead of rewinding. I compare against the scheduled end rather than against `getCurrentPosition()`. On the application thread the position is an estimate and could read slightly below the target. Rescheduling at a position that has already passed would never fire. If the end moves earlier, the old message would fire late. To cover that, `onEvents` reschedules whenever the player is effectively playing, below the end, and the current `trimEndMs` differs from `scheduledTrimEndMs`. That reschedule still depends on an event arriving, which is a remaining gap.

When a message is delivered, the listener clears its fields before rewinding. The `pause()` that follows leads to `onIsPlayingChanged(false)`, and `cancelTrimEnd` then finds nothing to cancel. Cancelling always resets `scheduledTrimEndMs` to -1, so a real end value never matches it by accident. Nothing public changes. The constructor and both fields keep their types, so a caller that passes a `MutableState` still compiles unchanged. Starting playback outside the window still seeks to `trimStartMs` exactly as before.

A test should pin down the following with the window 2000 to 5000. Playing from 2000 with no other events pauses at the end and rests at 2000. Starting at 5000 seeks to 2000 and still stops at the next 5000. Widening the end to 7000 after playback starts lets playback continue past 5000 and stop at 7000. Pausing before the end leaves no message that later fires on its own.

@@ -12,12 +12,16 @@
 import androidx.compose.runtime.State;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.PlayerMessage;
 
 import app.recordings.VideoPlayerUiState;
 
     public final class PlayerListener implements Player.Listener {
         public final ExoPlayer player;
         public final State playerState;
+        // Message delivered when playback reaches the trim end; null while none is pending.
+        private PlayerMessage trimEndMessage;
+        private long scheduledTrimEndMs = -1L;
 
         public PlayerListener(ExoPlayer player, State playerState) {
             this.player = player;
@@ -26,7 +30,7 @@
 
         @Override
         public final void onIsPlayingChanged(boolean isPlaying) {
-            // Only the switch to playing is handled; a change to not playing does nothing.
+            // Switching to playing fixes the position and arms the trim end; stopping disarms it.
             if (isPlaying) {
                 ExoPlayer exoPlayer = this.player;
                 long currentPosition = exoPlayer.getCurrentPosition();
@@ -38,6 +42,9 @@
                 if (currentPosition < trimStartMs || currentPosition >= trimEndMs) {
                     exoPlayer.seekTo(trimStartMs);
                 }
+                scheduleTrimEnd(trimEndMs);
+            } else {
+                cancelTrimEnd();
             }
         }
 
@@ -51,13 +58,50 @@
                     long currentPosition = player.getCurrentPosition();
                     State mutableState = this.playerState;
                     // Reaching trimEndMs pauses first, then seeks to trimStartMs.
-                    if (currentPosition >= ((VideoPlayerUiState) mutableState.getValue()).trimEndMs) {
-                        player.pause();
-                        // Because the player is paused before the seek, it rests at trimStartMs,
-                        // and the next play begins inside the window without another jump.
-                        player.seekTo(((VideoPlayerUiState) mutableState.getValue()).trimStartMs);
+                    long trimEndMs = ((VideoPlayerUiState) mutableState.getValue()).trimEndMs;
+                    if (currentPosition >= trimEndMs) {
+                        rewindToTrimStart(player);
+                    } else if (trimEndMs != this.scheduledTrimEndMs) {
+                        // The trim end moved since the message was sent; aim it at the new end.
+                        scheduleTrimEnd(trimEndMs);
                     }
                 }
             }
         }
+
+        private void scheduleTrimEnd(long trimEndMs) {
+            cancelTrimEnd();
+            this.scheduledTrimEndMs = trimEndMs;
+            this.trimEndMessage = this.player.createMessage((messageType, payload) -> onTrimEndReached(trimEndMs))
+                    .setLooper(this.player.getApplicationLooper())
+                    .setPosition(trimEndMs)
+                    .send();
+        }
+
+        private void cancelTrimEnd() {
+            if (this.trimEndMessage != null) {
+                this.trimEndMessage.cancel();
+                this.trimEndMessage = null;
+            }
+            this.scheduledTrimEndMs = -1L;
+        }
+
+        private void onTrimEndReached(long reachedEndMs) {
+            this.trimEndMessage = null;
+            this.scheduledTrimEndMs = -1L;
+            long trimEndMs = ((VideoPlayerUiState) this.playerState.getValue()).trimEndMs;
+            if (trimEndMs > reachedEndMs) {
+                // The window was widened after scheduling; wait for the new end instead.
+                scheduleTrimEnd(trimEndMs);
+            } else {
+                rewindToTrimStart(this.player);
+            }
+        }
+
+        private void rewindToTrimStart(Player player) {
+            player.pause();
+            // Because the player is paused before the seek, it rests at trimStartMs,
+            // and the next play begins inside the window without another jump.
+            player.seekTo(((VideoPlayerUiState) this.playerState.getValue()).trimStartMs);
+        }
     }
